An order in the store views only gives the end of its slot as an hour text such as 09PM. The minutes are lost, so a slot that ends at half past nine looks the same as one that ends at nine. A screen also cannot tell whether the slot is still ahead, running or over, or how much time is left. The order display model should offer the full slot range with minutes, its position relative to a given moment, and the minutes remaining. Orders without a slot config should report none of these. Existing fields keep their values.

The secondary constructor maps an Order to display values, and for the slot it does two steps at once. It calls DateUtils.addSlotSize to get the end of the slot as a timestamp, and it passes that timestamp straight to DateUtils.getFormattedDate with the pattern hhaa. Only the formatted result is kept, in slotSize. The full end timestamp exists for a moment inside the let block and is then gone.

That is the cause of the gap. The text 09PM has no date and no minutes, so nothing that holds the model can work back to the moment when the slot ends. The start does not have this problem, because placeAtDate keeps the raw timestamp and placeDate parses it on each read. The end of the slot needs the same treatment, and once it has it, the range, the phase and the remaining time can all be derived from the two raw values.

I therefore add slotEndDate as a raw String? beside the other constructor properties and derive everything else on read. I could store a Date instead, but the model already keeps its raw time as a string and parses it in a getter, and following that habit leaves one way of handling time here. I could also calculate the phase in the constructor, but it would be wrong as soon as the clock passes a boundary, because the model would keep the answer from the moment of mapping.

Consider an order placed for 2024-05-10 20:00:00 whose slot ends at 2024-05-10 21:30:00. Under the present lines placeAt is 08PM and slotSize is 09PM, and that is all a screen can show. Under the new lines those two texts are the same, slotEndDate is 2024-05-10 21:30:00, and slotLabel reads 08:00PM - 09:30PM. At 21:10:30 on that day slotPhase gives OPEN and minutesToSlotEnd gives 20, since nineteen and a half minutes are rounded up.

The label uses its own pattern with minutes instead of joining placeAt and slotSize. Joining them would be shorter, but a slot from 20:00 to 20:45 would then read 08PM - 08PM, which is worse than showing no range. I leave slotSize itself on hhaa, because the bindings probably show it directly and changing its text is not what is wanted here.

The boundaries need a clear rule. The start belongs to the slot and the end does not, so for the same order 19:45:00 is UPCOMING, 20:00:00 is OPEN and 21:30:00 is ENDED. The remaining minutes are rounded up so that they agree with this rule: any time before the end gives at least 1, and 0 means that the slot has ended. Plain integer division would give 0 during the last minute of a slot that is still open. Before the start, the count still runs to the end of the slot, so 19:45:00 gives 105.

An order whose store has no slot config has no end, so slotEndDate is null, and the label, the phase and the minutes are null as well. I prefer that to a phase value for a missing slot, because slotSize is already null in this case and callers have to handle it anyway. When placeAt is missing, every time field falls back to createdAt, and the slot start follows the same rule. The phase compares only times. It says nothing about whether the order is finished or cancelled, so a screen that cares about that has to look at state as well.

Both functions take the current moment as a parameter that defaults to a new Date. A list can then pass one moment for all its rows, so that two orders with the same slot never show different phases in one pass. It also lets a test choose the time freely. The comparison assumes that DateUtils.getDateFromString parses in the time zone in which the timestamps are written. placeDate already relies on the same parser, but it still has to be checked if the server uses a zone other than the device's.

For existing callers the new constructor property comes last and defaults to null, so positional and named calls of the primary constructor from Kotlin still compile. The two view models build the model from an order, one of them with true as the second argument, and that signature is untouched. Because this is a data class, slotEndDate also takes part in equality and in toString. Two models whose slots end at different minutes of the same hour are now unequal, which is right, since they display differently.

The end timestamp is needed for both slotSize and slotEndDate, and a delegating constructor call has no room for a local variable. A small private helper in the companion object computes it for both. I also give the timestamp pattern a name there and use it wherever a slot bound is parsed, including placeDate, because the start and the end must be read in the same way. The placeAt and month mappings only produce display text, so I leave them alone. If addSlotSize could return null, slotSize would now be null instead of whatever the formatter makes of it, but it probably always returns a timestamp for a valid input.

A test should pin slotSize and placeAt for the order above, so that the existing texts are shown not to move. It should then check slotLabel, and check slotPhase one second before the start, at the start, one second before the end and at the end. For minutesToSlotEnd the useful points are one second before the end, which gives 1, and the end itself, which gives 0. A last case without a slot config should expect null from all of them.

@@ -1,7 +1,8 @@
 /*
  * Flattens an Order into a display model, choosing fallbacks for missing fields and pre-formatting
  * the placement time. The secondary constructor does all the mapping. placeAtDate keeps the raw
- * timestamp so that placeAtDay and placeDate can re-parse it on each access.
+ * timestamp so that placeAtDay and placeDate can re-parse it on each access. slotEndDate does the
+ * same for the end of the slot, which slotLabel, slotPhase and minutesToSlotEnd are derived from.
  */
 package unnamed
 
@@ -37,13 +38,15 @@
     val hasRequestedCourier: Boolean?,
     val isFromDetail: Boolean,
     val allowDeliveryToRt: Boolean,
-    val enableViewDetails: Boolean
+    val enableViewDetails: Boolean,
+    val slotEndDate: String? = null
 ) {
     /**
      * The order needs at least one store, since first() throws on an empty list. Example: a
      * productsQuantity of 0 with three products gives 3. A null placeAt falls back to createdAt
      * for every time field. slotSize is the slot end, the start plus the store's slot size,
      * formatted as hhaa (for example 09PM), and it is null when there is no slot config.
+     * slotEndDate is the same moment as an unformatted timestamp, null in the same case.
      */
     constructor(order: Order, isFromDetail: Boolean = false) : this(
         id = order.id,
@@ -63,13 +66,8 @@
             "yyyy-MM-dd HH:mm:ss", "hhaa",
             Locale.US
         ),
-        slotSize = order.stores.first().physicalStore?.physicalStoreSlotConfig?.let { timeSlot ->
-            DateUtils.getFormattedDate(
-                DateUtils.addSlotSize(order.placeAt ?: order.createdAt, "yyyy-MM-dd HH:mm:ss", timeSlot.slotSize),
-                "yyyy-MM-dd HH:mm:ss",
-                "hhaa",
-                Locale.US
-            )
+        slotSize = slotEndOf(order)?.let { slotEnd ->
+            DateUtils.getFormattedDate(slotEnd, ORDER_DATE_PATTERN, "hhaa", Locale.US)
         },
         month = DateUtils.getFormattedDate(
             order.placeAt ?: order.createdAt,
@@ -82,7 +80,8 @@
         hasRequestedCourier = order.hasRequestedCourier,
         isFromDetail = isFromDetail,
         allowDeliveryToRt = order.allowDeliveryToRt.orFalse(),
-        enableViewDetails = order.enableViewDetails.orFalse()
+        enableViewDetails = order.enableViewDetails.orFalse(),
+        slotEndDate = slotEndOf(order)
     )
 
     /**
@@ -99,5 +98,46 @@
      * Parses placeAtDate on each read, using the same pattern the constructor assumed.
      */
     val placeDate: Date
-        get() = DateUtils.getDateFromString(this.placeAtDate, "yyyy-MM-dd HH:mm:ss")
+        get() = DateUtils.getDateFromString(this.placeAtDate, ORDER_DATE_PATTERN)
+
+    /**
+     * Both ends of the slot with minutes, for example 08:00PM - 09:30PM. Null without a slot config.
+     */
+    val slotLabel: String?
+        get() = slotEndDate?.let { slotEnd -> "${formatSlotTime(placeAtDate)} - ${formatSlotTime(slotEnd)}" }
+
+    /**
+     * Compares now with the slot. The start belongs to the slot, the end does not. Null without a
+     * slot config.
+     */
+    fun slotPhase(now: Date = Date()): SlotPhase? = slotEndDate?.let { slotEnd ->
+        when {
+            now.before(placeDate) -> SlotPhase.UPCOMING
+            now.before(DateUtils.getDateFromString(slotEnd, ORDER_DATE_PATTERN)) -> SlotPhase.OPEN
+            else -> SlotPhase.ENDED
+        }
+    }
+
+    /**
+     * Minutes until the slot ends, rounded up so that 0 means it has ended. Null without a slot config.
+     */
+    fun minutesToSlotEnd(now: Date = Date()): Long? = slotEndDate?.let { slotEnd ->
+        val millisLeft = DateUtils.getDateFromString(slotEnd, ORDER_DATE_PATTERN).time - now.time
+        if (millisLeft > 0) (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE else 0L
+    }
+
+    enum class SlotPhase { UPCOMING, OPEN, ENDED }
+
+    companion object {
+        private const val ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        private fun slotEndOf(order: Order): String? =
+            order.stores.first().physicalStore?.physicalStoreSlotConfig?.let { timeSlot ->
+                DateUtils.addSlotSize(order.placeAt ?: order.createdAt, ORDER_DATE_PATTERN, timeSlot.slotSize)
+            }
+
+        private fun formatSlotTime(timestamp: String): String =
+            DateUtils.getFormattedDate(timestamp, ORDER_DATE_PATTERN, "hh:mmaa", Locale.US)
+    }
 }
